On an order row, the phone contact entry is greyed out and cannot be tapped whenever the supplier has no phone number, or the trade has no supplier info at all. But when the stored service flag is 1, tapping that entry opens the online service screen and never uses the number, so buyers lose a contact route that would work. The phone entry should be usable whenever tapping it can do something, and greyed out only when it cannot. A tap must never dial a missing number. The chat entry should behave as it does today.

The phone entry has two possible outcomes. Its click listener checks a stored flag: when the flag equals 1 it opens the online service screen, and otherwise it dials item.supplier_info.tel. The first outcome needs only mContext. It reads nothing from the supplier, so neither a missing number nor missing supplier info stands in its way.

The code that decides whether the entry can be tapped knows only about the second outcome. In configureContactButtons, valid is true when tel is non-empty, and valid alone drives both setEnabled and the alpha. When supplier_info is null, disableContactButtons switches off both entries together. Neither path looks at the flag, so the availability rule and the action disagree. That disagreement is the cause of the problem.

Take a trade whose supplier has customer_service_open "1" and tel "", with the flag at 1. Today valid is false, so the phone entry is disabled and drawn at 0.5 alpha, although its listener would open the service screen. Under the new rule the flag is enough on its own: the entry is enabled at 1.0 alpha and a tap opens that screen. The chat entry is enabled at full alpha in both cases.

Take the same flag with supplier_info null. Today disableContactButtons greys out both entries. Afterwards the chat entry is still disabled, because it has no userId to talk to, while the phone entry becomes usable. So one method that disables the pair no longer fits the need: the two entries must be decided separately, and missing supplier info no longer implies the same answer for each.

I therefore replace disableContactButtons with a small method that takes one entry and a boolean, and sets the enabled state and the alpha together. Alpha and enabled state always go in step in the present code, as 1.0 with enabled and 0.5 with disabled, so keeping them in one place preserves that pairing. It also always writes both properties, which matters because a recycled row may carry the state of an earlier trade.

The availability rule then becomes two expressions. Chat is open when supplier_info is present and customer_service_open is exactly "1", which is the present condition with the null check folded in. The phone entry is available when the flag is 1 or when the supplier has a non-empty tel. I put the flag test and the number test in two named methods, so that binding and tapping ask the same questions and cannot drift apart again.

A narrower fix would be to add the flag only to the valid expression. That repairs the empty number but leaves the null supplier branch wrong, since that branch never evaluates valid. Another option is to leave the entry always enabled and let the tap sort it out, but then a trade with no flag and no number would offer a button that does nothing, which is worse than the grey state it has now.

Loosening the rule brings one new risk. The entry can now be enabled purely because of the flag, and the listener reads the flag again at tap time. If the flag changes from 1 to something else between the two, the present else branch would read tel from a supplier_info that may be null, or pass an empty number to callPhone. Today that branch is protected by the entry being disabled without a number, and that protection goes away.

So the listener has to check the number before it dials. If the flag is off and there is no number, it greys out the view that was tapped, which brings the row in line with what is actually possible. I prefer this to freezing the decision in a final boolean at bind time: the present listener already reads the flag on each tap, and keeping that means a tap still follows the current setting when a number exists.

The opposite change is less complete. If the flag turns to 1 after a row without a number has been bound, that entry stays grey until the row is bound again. I accept that, because refreshing every row on a settings change needs a signal from outside this class, and a stale grey button does no harm beyond a delay. The extra flag read on each bind is probably a cheap lookup in stored preferences, though I would still confirm that before relying on it in a long list.

The ordinary case keeps its result. With the flag at 0 and tel "12345", the entry is enabled at 1.0 alpha and the tap goes to callPhone with "12345", both before and after. With the flag at 0 and tel "", it is disabled at 0.5 alpha in both. The order detail screen creates the adapter with itself as the only argument, and the fix needs nothing further from it. The comments that describe the contact entries do need to change, since the one on missing supplier info and the one tying the phone entry to tel alone would both become false.

A test should pin down the combinations of flag and supplier for the phone entry: flag 1 with no supplier, flag 1 with an empty tel, flag 0 with an empty tel, and flag 0 with a real number, checking enabled state and alpha together. It should also bind one row first to a trade with no contact route and then to one that has it, and the reverse, to catch leftover state. Finally, it should bind with the flag at 1 and no number, set the flag to 0, tap, and check that nothing is dialled and the entry goes grey. For chat, it is enough to check that the flag has no influence.

@@ -5,6 +5,7 @@
  * then hands the goods to a fresh TradeContentAdapter and calls helpers that each fill one area of
  * the row. Rows are recycled, so every helper sets both the shown and hidden (or enabled and
  * disabled) state. Click listeners are reattached on each bind so they capture the current item.
+ * The phone entry also depends on a stored service flag, which is read on bind and again on tap.
  */
 package com.cyneren.wfx.module.mine.orderDetail;
 
@@ -100,7 +101,8 @@
 			}
 		});
 		holder.buyerCommentTv.setText(item.getNoteHasDefault());
-		// Like configureContactButtons, this line checks supplier_info for null first.
+		// Without supplier info there is no name to show, so the text of a recycled row is cleared.
+		// The phone entry may still be usable then, see configureContactButtons.
 		if (item.supplier_info != null) {
 			holder.supplierNameTv.setText("由 "+item.supplier_info.supplier_title+" 配送发货");
 		} else {
@@ -164,33 +166,27 @@
 	}
 
 	/**
-	 * Disables and dims both contact entries to half alpha; this is the state used when a trade
-	 * has no supplier info.
-	 */
-	private void disableContactButtons(ViewHolder holder) {
-		holder.contactByTelLayout.setEnabled(false);
-		holder.contactServerLayout.setEnabled(false);
-		holder.contactServerLayout.setAlpha(0.5f);
-		holder.contactByTelLayout.setAlpha(0.5f);
-	}
-
-	/**
-	 * Chat is enabled only when customer_service_open is exactly "1", and the phone entry only
-	 * when tel is non-empty. Each disabled entry is dimmed to 0.5 alpha and each enabled one
-	 * restored to 1.0, because a recycled row may carry the previous state.
+	 * Enables one contact entry at full alpha, or disables it and dims it to half alpha. Both
+	 * properties are always written, because a recycled row may carry the previous state.
+	 */
+	private void setContactEntryEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Chat needs supplier info whose customer_service_open is exactly "1". The phone entry is
+	 * decided separately: it is enabled when the service screen is switched on, which needs
+	 * nothing from the supplier, or else when there is a supplier tel to dial. A trade without
+	 * supplier info can therefore still offer the phone entry, but never the chat.
 	 */
 	private void configureContactButtons(final TradeArr item, ViewHolder holder) {
 
-		if (item.supplier_info != null) {
-			boolean customer_service_open = "1".equals(item.supplier_info.customer_service_open);
-			holder.contactServerLayout.setEnabled(customer_service_open);
-			holder.contactServerLayout.setAlpha(customer_service_open ? 1.0f : 0.5f);
-			boolean valid = !TextUtils.isEmpty(item.supplier_info.tel);
-			holder.contactByTelLayout.setEnabled(valid);
-			holder.contactByTelLayout.setAlpha(valid ? 1.0f : 0.5f);
-		} else {
-			disableContactButtons(holder);
-		}
+		boolean customer_service_open = item.supplier_info != null
+				&& "1".equals(item.supplier_info.customer_service_open);
+		setContactEntryEnabled(holder.contactServerLayout, customer_service_open);
+		boolean telEntryUsable = isServiceScreenOn() || hasSupplierTel(item);
+		setContactEntryEnabled(holder.contactByTelLayout, telEntryUsable);
 
 		// Opens a private conversation with the supplier's userId through UiHelper.goChat.
 		holder.contactServerLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,15 +198,35 @@
 		holder.contactByTelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When the stored Qiyu flag equals 1, the phone entry opens the Qiyu service
-				// screen instead of dialing the supplier's tel.
-				if (PreferenceUtil.getInstance().getQiyu_open() == 1) {
+				// When the service screen is switched on, the phone entry opens it instead of
+				// dialing the supplier's tel.
+				if (isServiceScreenOn()) {
 					QiyuHelper.getInstance().openServiceActivity(mContext);
+				} else if (hasSupplierTel(item)) {
+					UiHelper.callPhone(mContext, item.supplier_info.tel);
 				} else {
-					UiHelper.callPhone(mContext, item.supplier_info.tel);
+					// The flag was switched off after this row was bound and there is no number
+					// to fall back on, so the entry is greyed out now.
+					setContactEntryEnabled(view, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the stored service flag equals 1, in which case the phone entry opens the online
+	 * service screen and needs no supplier tel.
+	 */
+	private boolean isServiceScreenOn() {
+		return PreferenceUtil.getInstance().getQiyu_open() == 1;
+	}
+
+	/**
+	 * True when the trade has supplier info with a non-empty tel, so that there is a number to
+	 * dial.
+	 */
+	private boolean hasSupplierTel(TradeArr item) {
+		return item.supplier_info != null && !TextUtils.isEmpty(item.supplier_info.tel);
 	}
 
 	/**
